When the picked videos differ in shape, merging stretches every clip that is not the size of the widest one to that exact width and height. A square clip or a landscape screen recording joined to a portrait recording comes out visibly squashed or elongated. Users need a way to keep each clip's own proportions instead: shrink or grow it to fit inside the target frame and fill the rest with black bars. Stretching must stay the default so that existing callers behave exactly as before. Odd sizes produced by fitting must not break the encode.

Today `merge` sorts the selection so the widest video comes first and uses that video's width and height as the target for the whole output. Any input whose width and height both match the target goes into concat untouched. Every other input gets a filter chain of the form `[i:v]scale=W:H,setsar=1/1[vi];`. The `setsar=1/1` resets the sample aspect ratio so concat accepts the streams together. What it does not do is preserve the picture's shape. `scale=W:H` with two fixed numbers simply maps the source rectangle onto the target rectangle, whatever its proportions.

That is the weakness. Screen recordings are exactly the kind of material where shapes differ: a phone recorded upright and then sideways, or a cropped square clip next to a full-screen one. Take a first video of 1080x1920 and a second input of 720x720. The current chain is `[1:v]scale=1080:1920,setsar=1/1[v1];`, so the square is pulled to 1080 by 1920. Every circle in it becomes a tall ellipse. Even an input with the same width but another height, say 1080x1350, falls into the else branch because the height check fails. It gets stretched vertically by about 42 percent.

What I want is a second way of reaching the target size: fit inside it and pad. ffmpeg's scale filter supports `force_original_aspect_ratio=decrease`. Given a target box, it picks the largest size with the source's proportions that still fits inside that box. The `pad` filter can then centre the result on a canvas of the full target size, using `(ow-iw)/2` and `(oh-ih)/2` as offsets. Pad fills with black by default, which is what a letterbox should look like. All of this stays inside the existing `filter_complex` string and does not change the `-map`, `-vsync` or preset arguments.

One catch with fitting is rounding. For a 720x1281 input against 1080x1920 the scale factor is limited by the height, about 1.4988. That puts the fitted width just under 1080, so it can land on an odd number. The encoder used for MP4 output generally refuses odd dimensions with the usual 4:2:0 pixel format. The stretch mode never hits this because it always outputs exactly the target size. So the fit chain needs a second scale, `scale=trunc(iw/2)*2:trunc(ih/2)*2`, which rounds both sides down to even before padding. Rounding down never exceeds the target, so pad always has room. In the 720x1281 case a width of 1079 becomes 1078, and pad centres it with one column of black on each side. None of these expressions contain commas, so they sit safely inside the comma-separated chain.

The option has to default to off. The only construction site I know of passes just the view, `new MergePresenterImpl(this)`, and that must keep producing the stretched output it produces now. I'll keep that constructor and have it delegate with `false` to a new two-argument constructor that takes the flag. The body of the old constructor moves into the new one unchanged. `listenForSelection` still runs before anything else can reach the presenter, and the runner is still obtained from the view's context, so the existing comment about registering early stays true.

I also want the setting changeable after construction, for example from a menu toggle, without rebuilding the presenter and losing the current selection. A plain setter and getter on the implementation do that. I deliberately do not add them to the `MergePresenter` interface, because that lives in another file and other implementations or callers may depend on its shape. The activity probably holds the presenter through the interface, so using the toggle later may need a cast or a change on that side. That is outside this file. Because `merge` reads the flag while building the command, flipping it affects only the next merge. A command that is already running keeps the arguments it was started with.

To keep the loop readable I'll move the choice of chain into a small private helper. It takes the target width and height and returns the chain without the `[i:v]` and `[vi]` labels. The loop then formats `[%d:v]%s[v%d];` around it, so the labels stay in one place. In stretch mode the helper returns exactly `scale=W:H,setsar=1/1`. Formatting that with the labels gives character for character what the current `String.format` gives: `[1:v]scale=1080:1920,setsar=1/1[v1];` for the example above. That is the strongest guarantee that the default path does not move.

In fit mode the same 720x720 input against 1080x1920 produces `[1:v]scale=1080:1920:force_original_aspect_ratio=decrease,scale=trunc(iw/2)*2:trunc(ih/2)*2,pad=1080:1920:(ow-iw)/2:(oh-ih)/2,setsar=1/1[v1];`. The fit factor is min(1080/720, 1920/720), which is 1.5, so the square becomes 1080x1080. It is already even, and pad places it with 420 rows of black above and below. The 1080x1350 input fits at factor 1, stays 1080x1350, and gets 285 rows above and below. `setsar=1/1` stays at the end of both chains, so concat still sees matching sample aspect ratios.

What stays the same: inputs exactly the target's size still skip the filter and go in as `[i:v][i:a]`. The sort, the target choice, the audio references and the `concat=n=...` tail are all outside the changed branch. Because the list is sorted by width, no input is wider than the target. An input can still be taller than the target, though, and then fitting shrinks it rather than enlarging it. The decrease mode handles both directions, which is why I use it rather than computing sizes in Java from `VideoInfo` fields. ffmpeg knows the actual decoded size, including any rotation, better than the stored metadata does.

I considered a cropping mode, which fills the frame and cuts off the overflow, as a third option. It throws away part of the recording, and on screen recordings that can hide exactly what the user meant to show. Letterboxing loses nothing. A boolean is enough for the two behaviours that make sense here, and an enum would be more ceremony than this presenter needs.

Comments need mending. The file header says merge scales every input of another size to match the widest one. That is still true, but it should say the input is either stretched or, with the option on, fitted and padded. The comment above the branch says all others are "scaled to its size". It needs to mention both ways. The example string beside the format call should show both forms so the next reader sees what each mode emits.

A test should pin down that the one-argument constructor and `isKeepAspectRatio` report false, and that the stretch chain matches today's string exactly. It should also check that the fit chain for 720x720 against 1080x1920 contains the decrease flag, the even rounding and `pad=1080:1920`. It should cover that a same-size input produces no filter in either mode. On a device, merging a square clip with a portrait clip in fit mode should give a 1080x1920 file with black bars and an undistorted square. Feeding an odd-height input should confirm the encode still succeeds.

The caller-visible differences are only the new constructor, the setter and the getter. Nothing else changes unless the flag is turned on.

@@ -2,7 +2,9 @@
  * Joins the videos a user picks into one MP4 with a single FFmpeg concat command. A FileEvents
  * listener adds and removes VideoInfo entries as items are picked or unpicked, and asks the view
  * to redraw its menu each time. merge sorts that list so the widest video comes first and scales
- * every input of another size to match it. It then runs the command and shows progress against the
+ * every input of another size to match it, either stretching it to fill the frame (the default) or,
+ * when aspect ratio keeping is on, fitting it inside the frame with black bars. It then runs the
+ * command and shows progress against the
  * sum of the durations. When the run finishes, the selection is cleared and the view reloads its
  * list; onComplete drops the listener and the runner.
  */
@@ -40,9 +42,22 @@
     private List<VideoInfo> selectedVideos;
     private FileEvents selectionEvents;
     private FFmpeg ffmpegRunner;
+    /**
+     * When true, inputs whose size differs from the target are scaled to fit inside it with their
+     * own aspect ratio and padded with black bars; when false they are stretched to fill it.
+     */
+    private boolean keepAspectRatio;
 
     public MergePresenterImpl(MergeView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to letterbox inputs of another shape instead of stretching them
+     */
+    public MergePresenterImpl(MergeView view, boolean keepAspectRatio) {
         this.view = view;
+        this.keepAspectRatio = keepAspectRatio;
         selectedVideos = new ArrayList<>();
         // Registered before any pick can arrive, so no event is missed.
         listenForSelection();
@@ -106,20 +121,25 @@
             cmdVector.add(videoInfo.path);
 
             // Inputs of the first video's exact size go to concat as they are. All others are
-            // scaled to its size, with setsar=1/1 so their sample aspect ratio matches.
+            // brought to its size, stretched or fitted with bars depending on keepAspectRatio,
+            // with setsar=1/1 so their sample aspect ratio matches.
             if (videoInfo.width == firstVideo.width &&
                     videoInfo.height == firstVideo.height) {
                 concatBuild.append(String.format(Locale.US, "[%d:v][%d:a] ", i, i));
             } else {
-                // E.g. first 1080x1920 and input 1 at 720x1280 gives
-                // "[1:v]scale=1080:1920,setsar=1/1[v1];". A same-width input with another height
-                // is scaled too. Every input's audio is referenced as [i:a], so each video needs
-                // an audio stream.
+                // E.g. first 1080x1920 and input 1 at 720x1280 gives, when stretching,
+                // "[1:v]scale=1080:1920,setsar=1/1[v1];" and, when keeping the aspect ratio,
+                // "[1:v]scale=1080:1920:force_original_aspect_ratio=decrease,
+                // scale=trunc(iw/2)*2:trunc(ih/2)*2,pad=1080:1920:(ow-iw)/2:(oh-ih)/2,
+                // setsar=1/1[v1];" (one line in the command). A same-width input with another
+                // height is scaled too. Every input's audio is referenced as [i:a], so each video
+                // needs an audio stream.
                 filterVideoBuild.append(String.format(
                         Locale.US,
-                        "[%d:v]scale=%d:%d,setsar=1/1[v%d];",
+                        "[%d:v]%s[v%d];",
                         i,
-                        firstVideo.width, firstVideo.height, i));
+                        buildScaleFilter(firstVideo.width, firstVideo.height),
+                        i));
                 concatBuild.append(String.format(Locale.US, "[v%d][%d:a] ", i, i));
             }
             // The summed durations are the full length of the output and the denominator for
@@ -200,6 +220,23 @@
         }
     }
 
+    /**
+     * Builds the chain that brings one input to the target size, without its input and output
+     * labels. Stretching maps the picture straight onto the target. Keeping the aspect ratio fits
+     * it inside the target, rounds both sides down to even numbers so the encoder accepts them,
+     * and centres it on black bars of the full target size.
+     */
+    private String buildScaleFilter(int targetWidth, int targetHeight) {
+        if (!keepAspectRatio) {
+            return String.format(Locale.US, "scale=%d:%d,setsar=1/1", targetWidth, targetHeight);
+        }
+        return String.format(Locale.US,
+                "scale=%d:%d:force_original_aspect_ratio=decrease,"
+                        + "scale=trunc(iw/2)*2:trunc(ih/2)*2,"
+                        + "pad=%d:%d:(ow-iw)/2:(oh-ih)/2,setsar=1/1",
+                targetWidth, targetHeight, targetWidth, targetHeight);
+    }
+
     @Override
     public int getSelectedCount() {
         return selectedVideos.size();
@@ -210,4 +247,16 @@
         // Empties the list only; the caller redraws the menu.
         selectedVideos.clear();
     }
+
+    /**
+     * Chooses between fitting with black bars (true) and stretching (false) for the next merge; a
+     * merge that is already running keeps the command it was started with.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
